The tile level carries a detailed outline of the area it actually covers, but nothing in the class can answer the obvious question: is a given coordinate inside it? Callers only get the rectangular map border. That border reaches much further west and south than the outline, so a point can pass the border test and still have no tiles. The class should say whether an LV03 point lies in the covered region, with edges and corners counting as inside. It should also report the region's bounding box, so callers can reject points cheaply.

Today the class describes its coverage in two ways that disagree. The constants MAPBORDER_MIN_X, MAPBORDER_MIN_Y, MAPBORDER_MAX_X and MAPBORDER_MAX_Y give a rectangle from 420000 to 848000 in x and 30000 to 302000 in y. The public arrays mPolygon25X and mPolygon25Y outline a stepped region that the header comment puts between x 480000 and 847500 and y 74000 and 302000. The class exposes the rectangle through getters, but it never uses the polygon itself. The configurator probably reads the arrays directly, and whatever point test it needs has to live there.

That leaves a real gap for anyone holding a SwisstopoMap25 who wants to know whether a coordinate will find a tile. Take (450000, 200000). It satisfies every border getter, because 450000 lies between 420000 and 848000 and 200000 lies between 30000 and 302000. Yet it sits west of the outline, whose vertices at that latitude begin at x 515000. A caller relying on the border today concludes the point is covered when it is not. The test that asks for a key at (400000, 200000) is outside both shapes, so it says nothing about this difference.

I want two additions on this level. The first is a containment test, isInsideCoverage(long x, long y). The second is the outline's bounding box through getCoverageMinX, getCoverageMinY, getCoverageMaxX and getCoverageMaxY. They sit next to the border getters on purpose. The existing border getters keep returning exactly what they return now, since other code may rely on the wider rectangle for tile keys.

For the test I use the even-odd rule. I cast a ray from the point toward larger x and count the edges it crosses. The edges run from vertex j to vertex i, with j starting at the last index, so the final vertex (480000, 110000) connects back to the first (480000, 158000). The arrays never repeat the first vertex at the end, so this implicit closing edge matters. An edge counts only when its two y values lie on opposite sides of the point's y, written as (yi > y) != (yj > y). That half-open comparison keeps a vertex from being counted twice. Horizontal edges drop out automatically, since both ends compare the same way.

The crossing x is computed in double, not with long division. The outline happens to be rectilinear, so every counted edge is vertical and the interpolation just returns xi. Still, a truncating long division would quietly break the test if a vertex were ever moved off the grid. This is the same pitfall the class already guards against in its scale and meter-per-pixel code.

The even-odd rule alone handles the boundary unevenly. A point on the right-hand edge of a step counts as outside, and a point on the left-hand edge counts as inside. For a tile lookup that asymmetry is surprising. So each edge is first checked for whether the point lies on it. The check is a bounding-range test on the segment plus a zero cross product, and a point on any edge or vertex returns true at once. The cross product multiplies differences of at most about 850000 by differences of at most about 300000, roughly 2.5e11. That fits comfortably in a long, so the check stays exact.

I considered the simpler option of testing the point against the bounding box only. The outline is far from rectangular, with the notches around 655000 to 690000 in the south and the step up to 302000 only between 672500 and 707500. A box test would accept large uncovered areas, so it is only useful as a cheap pre-filter. That is exactly why the bounding box is exposed as its own getters rather than replacing the real test.

The bounding-box getters compute their values from the arrays each time through two small helpers, minOf and maxOf. They do not use new constants. The arrays are public and mutable, and hard-coded numbers would drift from them the moment someone changed a vertex. With the current vertices the getters give 480000, 74000, 847500 and 302000, which matches the ranges in the header comment. On an empty array minOf would give Long.MAX_VALUE and maxOf Long.MIN_VALUE. That cannot happen with these arrays, and I leave it rather than inventing an exception the rest of the class does not use.

Working the examples through the new test: for (600000, 200000), the only edge to the right whose y span contains 200000 is the vertical edge at x 836750, which runs from 206000 to 194000. That is one crossing, so the point is inside. For (450000, 200000), the ray crosses the edge at x 515000, which spans 182000 to 206000, and the same edge at 836750. That is two crossings, so the point is outside, even though the border getters accept it. For the first vertex, (480000, 158000), the on-edge check fires on the closing edge and returns true.

Mutual consistency of the two arrays is assumed, as it is everywhere they are used. I take the edge count from mPolygon25X.length. Both arrays hold 66 entries, as the header states.

Comments need to follow the code. The header comment gains a sentence saying the class now answers whether a point lies inside the stepped region, boundary included, and reports that region's bounding box, which is narrower than the map border. The Javadoc on each array gains a note that the last vertex links back to the first. The containment test depends on that, and a future editor who appends a duplicate closing vertex should know it is unnecessary, though it would be harmless.

Nothing else in the class changes. The constructor, the scale, the name slot 5, the folder "22/", isAvailable and all pixel and meter getters stay exactly as they are. The new methods add API but alter no existing result, so the configurator's construction and array reads and the existing test calls compile and behave as before.

A test should pin down several cases. A point clearly inside, such as (600000, 200000), returns true. A point inside the border but outside the outline, such as (450000, 200000), returns false. (400000, 200000) returns false as well. A vertex such as (480000, 158000), and a point on a right-hand vertical edge such as (847500, 180000), both return true. The bounding-box getters should be asserted at 480000, 74000, 847500 and 302000. A point in a southern notch, such as (672500, 100000), is worth checking too: it lies on the edge from 690000 down to 672500 only if its y is 110000. At 100000 it is above the notch floor, so the rightward ray gives the expected even count and the point is outside.

@@ -5,6 +5,9 @@
  * getters, while the other levels divide ints directly. Its vertex arrays hold 66 points each,
  * paired by index. They outline a stepped region between x 480000 and 847500 and y 74000 and
  * 302000. It takes slot 5 of the name table and folder "22/", the last entry in both sequences.
+ * Besides the tile geometry, it answers whether an LV03 point lies inside the stepped region
+ * (points on an edge or vertex count as inside) and reports the region's bounding box, which is
+ * narrower than the map border.
  */
 package ch.corridor5.opm.model.swisstopo;
 
@@ -28,7 +31,7 @@
 
 	private final static int MAPSIZE_Y_METER = 1000;
 
-	/** X coordinates for every polygon vertex */
+	/** X coordinates for every polygon vertex; the last vertex connects back to the first */
 	public static long[] mPolygon25X = new long[] {
 	480000, 497500, 497500, 515000, 515000, 532500, 532500, 550000, 550000, 602500, 602500, 672500, 672500,
 	707500, 707500, 742500, 742500, 760000, 760000, 777500, 777500, 795000, 795000, 812500, 812500, 830000,
@@ -37,7 +40,7 @@
 	656500, 655000, 655000, 602500, 602500, 567500, 567500, 550000, 550000, 548500, 548500, 515000, 515000,
 	480000 };
 
-	/** Y coordinates for every polygon vertex */
+	/** Y coordinates for every polygon vertex; the last vertex connects back to the first */
 	public static long[] mPolygon25Y = new long[] {
 	158000, 158000, 182000, 182000, 206000, 206000, 230000, 230000, 266000, 266000, 278000, 278000, 302000, 302000,
 	290000, 290000, 278000, 278000, 266000, 266000, 218000, 218000, 206000, 206000, 218000, 218000, 206000, 206000,
@@ -66,6 +69,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a point lies inside the stepped region outlined by mPolygon25X and
+	 * mPolygon25Y. Points on an edge or a vertex count as inside. The map border is wider than
+	 * this region, so a point can lie within the border and still be outside.
+	 */
+	public boolean isInsideCoverage(long x, long y) {
+		int count = mPolygon25X.length;
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			long xi = mPolygon25X[i];
+			long yi = mPolygon25Y[i];
+			long xj = mPolygon25X[j];
+			long yj = mPolygon25Y[j];
+			if (isOnEdge(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
+			if ((yi > y) != (yj > y)) {
+				// Where the edge crosses the horizontal line through y; double keeps the fraction
+				double crossX = xi + (double) (xj - xi) * (y - yi) / (yj - yi);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isOnEdge(long x, long y, long x1, long y1, long x2, long y2) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+			return false;
+		}
+		// A zero cross product means the point lies on the line through both vertices
+		return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1);
+	}
+
 	public long getMapBorderMinX() {
 		return MAPBORDER_MIN_X;
 	}
@@ -80,6 +118,26 @@
 
 	public long getMapBorderMaxY() {
 		return MAPBORDER_MAX_Y;
+	}
+
+	/** Smallest X of the stepped region, 480000 with the current vertices */
+	public long getCoverageMinX() {
+		return minOf(mPolygon25X);
+	}
+
+	/** Smallest Y of the stepped region, 74000 with the current vertices */
+	public long getCoverageMinY() {
+		return minOf(mPolygon25Y);
+	}
+
+	/** Largest X of the stepped region, 847500 with the current vertices */
+	public long getCoverageMaxX() {
+		return maxOf(mPolygon25X);
+	}
+
+	/** Largest Y of the stepped region, 302000 with the current vertices */
+	public long getCoverageMaxY() {
+		return maxOf(mPolygon25Y);
 	}
 
 	public double getMapSizeXInMeters() {
@@ -120,4 +178,24 @@
 	public double getMapScale() {
 		return mapScale;
 	}
+
+	private static long minOf(long[] values) {
+		long min = Long.MAX_VALUE;
+		for (long value : values) {
+			if (value < min) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	private static long maxOf(long[] values) {
+		long max = Long.MIN_VALUE;
+		for (long value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
 }
